The list that can sit inside a ScrollView lets callers switch dividers on and set their side margins. It gives no way to change the divider's colour, thickness or width. Every screen gets the same light grey one-pixel line across the full width. Screens whose design calls for a different divider cannot get one without copying the widget.

Callers should be able to set the divider colour, either as a colour value such as one taken from resources or as a colour string. They should also be able to set the divider height and width, and chain these calls like the existing divider options.

An invalid colour string should fail when it is set, not later while items are being laid out. Current defaults and behaviour must stay the same for screens that do not use the new options.

Today the layout keeps five pieces of divider state: `dividerColor`, `dividerHeight`, `dividerWidth`, `dividerLeftMargin` and `dividerRightMargin`. Each constructor fills them with defaults when the layout has no children yet. The colour is the string "#cccccc", the height comes from a dimension resource, the width is `LayoutParams.MATCH_PARENT` and both margins are 0. `createDivider` builds a fresh `ImageView` for every gap between items. It calls `Color.parseColor(dividerColor)` for the background and uses width and height for the layout params.

Only the margins and the on/off switch have setters, through `setDividerMargins` and `setShowDivider`. Colour, height and width are private fields with no way in, so they are effectively constants. The field comment on `dividerWidth` even describes what happens "if not set", which suggests a setter was always intended.

I want colour, height and width to be settable in the same chaining style as the existing setters, each returning `this`. Height and width are simple: store the int and let `createDivider` read it as it already does. A width can be a pixel value or `LayoutParams.MATCH_PARENT`, and it goes straight into the `LayoutParams` constructor, so no translation is needed.

The colour is where the current design gets in the way. Storing it as a string means a screen that has a colour from its resources (an int) would have to turn it back into a hex string just so `createDivider` can parse it again. The string also means parsing happens once per divider on every rebuild. Worse, a malformed string would only fail inside `createDivider`. That runs from `addItems`, which is triggered from `setAdapter` or from the adapter's `notifyDataSetChanged` through `call()`. So the exception would surface far from the line that set the bad value.

So I change the field to an int holding an ARGB colour. The default is a constant equal to what "#cccccc" parses to, 0xffcccccc, fully opaque. That keeps the default identical to today. `createDivider` then passes the int directly to `setBackgroundColor`.

There are two colour setters. One takes an int and stores it as is. The other takes a string and runs `Color.parseColor` on it immediately, so an unknown format throws `IllegalArgumentException` at the call site. A null string would probably throw from inside `parseColor` as well, which is also at the call site, and I don't add a separate check for it. `Color` stays imported because the string setter still uses it.

I considered keeping the string field and only adding a string setter, since that is the smallest step. But it leaves the late-failure problem in place and forces int colours through a string round trip, so the int field is the cleaner base.

Moving to an int touches every constructor, because each one assigns the default colour. All three assign "#cccccc" today, so all three switch to the shared constant. The comment above the first constructor's defaults says the colour is "a colour string that createDivider parses". That stops being true, so I reword it to describe a light grey colour value. The rest of that comment (dimension resource height, full parent width, no margins, `showDivider` false until set) still holds.

The header comment says divider settings are read only while items are added, so changes show on the next rebuild. The new setters follow that same rule and do not trigger a rebuild themselves, just like `setDividerMargins`. That matters for ordering. Existing screens call `setShowDivider(true)` and `setDividerMargins(...)` before `setAdapter`, and new calls would go in the same place. Calling them after `setAdapter` only takes effect once the adapter notifies a change, which is consistent with how margins behave today.

Two examples. With no setter called, the first divider between items gets background 0xffcccccc, width `MATCH_PARENT` and the px1 dimension height, exactly as now. With `setDividerColor("#ff0000")` and `setDividerHeight(2)` before `setAdapter` on a three-item adapter with dividers on, the layout holds item, divider, item, divider, item. Both dividers are 0xffff0000 and 2 pixels high, while width and margins keep their previous values. `setDividerColor("#ccc")` throws right away instead of during `setAdapter`.

Tests should pin down a few things. The untouched default colour must still equal the parsed value of "#cccccc". An int colour and the equivalent string must produce the same divider background. A bad string must throw from the setter. Height and width must end up in the divider's layout params. Setting values after `setAdapter` must only show after `notifyDataSetChanged` rebuilds the children. No caller names or signatures change, so existing screens keep compiling and rendering the same dividers.

@@ -50,7 +50,11 @@
 
 	private BaseAdapter adapter;
 
-	private String dividerColor;
+	/**
+	 * 分割条的颜色，不设置的话默认是#cccccc
+	 */
+	private int dividerColor;
+	private static final int DEFAULT_DIVIDER_COLOR = 0xffcccccc;
 	/**
 	 * 设置分割条的高度
 	 */
@@ -75,11 +79,10 @@
 
 	public CanInScrollviewListView(Context context) {
 		super(context);
-		// Divider defaults are a colour string that createDivider parses, a height from a
-		// dimension resource, the full parent width and no margins; showDivider stays false until
-		// set.
+		// Divider defaults are a light grey colour value, a height from a dimension resource, the
+		// full parent width and no margins; showDivider stays false until set.
 		if(getChildCount()<=0) {
-			dividerColor = "#cccccc";
+			dividerColor = DEFAULT_DIVIDER_COLOR;
 			dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px1);
 			dividerWidth = LayoutParams.MATCH_PARENT;
 			dividerLeftMargin = 0;
@@ -91,7 +94,7 @@
 	public CanInScrollviewListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(getChildCount()<=0){
-			dividerColor = "#cccccc";
+			dividerColor = DEFAULT_DIVIDER_COLOR;
 			dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px1);
 			dividerWidth = LayoutParams.MATCH_PARENT;
 			dividerLeftMargin = 0;
@@ -104,7 +107,7 @@
 	public CanInScrollviewListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		if (getChildCount() <= 0) {
-			dividerColor = "#cccccc";
+			dividerColor = DEFAULT_DIVIDER_COLOR;
 			dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px1);
 			dividerWidth = LayoutParams.MATCH_PARENT;
 			dividerLeftMargin = 0;
@@ -117,7 +120,7 @@
 	private View createDivider() {
 		ImageView divider = new ImageView(getContext());
 		// Each call builds a new ImageView, because one view cannot be added to a parent twice.
-		divider.setBackgroundColor(Color.parseColor(dividerColor));
+		divider.setBackgroundColor(dividerColor);
 		LayoutParams layoutParams = new LayoutParams(dividerWidth, dividerHeight);
 		layoutParams.leftMargin = dividerLeftMargin;
 		layoutParams.rightMargin = dividerRightMargin;
@@ -155,6 +158,38 @@
 		return this;
 	}
 
+	/**
+	 * 设置分割条的颜色
+	 */
+	public CanInScrollviewListView setDividerColor(int color) {
+		dividerColor = color;
+		return this;
+	}
+
+	/**
+	 * 按颜色字符串（如 "#cccccc"）设置分割条的颜色，格式不对时立即抛出 IllegalArgumentException
+	 */
+	public CanInScrollviewListView setDividerColor(String colorString) {
+		dividerColor = Color.parseColor(colorString);
+		return this;
+	}
+
+	/**
+	 * 设置分割条的高度，单位为像素
+	 */
+	public CanInScrollviewListView setDividerHeight(int height) {
+		dividerHeight = height;
+		return this;
+	}
+
+	/**
+	 * 设置分割条的宽度，单位为像素，也可以是 <code>LayoutParams.MATCH_PARENT</code>
+	 */
+	public CanInScrollviewListView setDividerWidth(int width) {
+		dividerWidth = width;
+		return this;
+	}
+
 	public CanInScrollviewListView setShowDivider(boolean showDivider) {
 		this.showDivider = showDivider;
 		return this;
